When the device cancels a transfer, the app has to answer with a result, but the cancel message can only encode whatever state it already holds, and throws if it holds none. Let callers answer a device cancel with a result they choose, without altering the message.

For DevCancel, toBytes writes the command byte followed by state.getState(), so the answer sent to the device depends entirely on the state field. The Javadoc says the command constructor sets that field to Success and warns that a null state ends in a NullPointerException. A message decoded from a received DevCancel frame probably never gets a state, because that frame carries a session and a reason instead. The object that knows a cancel has arrived is therefore the one that cannot encode the answer until someone assigns state on it.

I want an encoder that takes the result as an argument, called toReplyBytes, with toBytes passing its own state to it in the DevCancel branch. That keeps the two-byte layout in one place. Falling back to Success inside toBytes when state is null would be shorter, but it would hide a forgotten result and give the caller no way to refuse. Assigning state on the received message does work today, but it mixes our answer into what the device sent, and toString would then print it as part of the message.

Take a DevCancel message whose state is null. Today toBytes throws at state.getState(), and it still does so afterwards, now from inside the new method. Calling toReplyBytes(ATFileState.Success) on the same message gives two bytes, the command and the Success code, and state stays null. A DevCancel message with state Success gives those same two bytes from toBytes before and after. The buffer can be exactly 2 bytes, since the present code allocates 20 and trims to the two it wrote.

An answer only makes sense for DevCancel, so any other command returns null, matching what toBytes documents for commands it does not encode. The AppCancel branch keeps its own layout. A null result throws, as a null state does. A test should pin the two bytes for a chosen result on a message without state, check that state is untouched afterwards, compare toBytes with toReplyBytes(state) for DevCancel, and expect null for AppCancel. The toBytes comment should also point readers to the new method.

@@ -57,16 +57,14 @@
 
 
     /**
-     * state must be non-null for DevCancel, or state.getState() throws NullPointerException; the
-     * command constructor sets it to Success. Any other cmd returns null.
+     * state must be non-null for DevCancel, or encoding it throws NullPointerException; the
+     * command constructor sets it to Success. Any other cmd returns null. To answer a DevCancel
+     * without setting state, use toReplyBytes.
      */
     @Override
     public byte[] toBytes() {
         if (this.cmd == ATFileCmd.DevCancel.getValue()) {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-            buffer.put((byte) this.getCmd());
-            buffer.put((byte) state.getState());
-            return Arrays.copyOf(buffer.array(), buffer.position());
+            return toReplyBytes(state);
 
         } else if (this.cmd == ATFileCmd.AppCancel.getValue()) {
             ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
@@ -78,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Encodes the 2-byte answer to a DevCancel with the given non-null result and leaves state
+     * unchanged. Any other cmd returns null.
+     */
+    public byte[] toReplyBytes(ATFileState result) {
+        if (this.cmd != ATFileCmd.DevCancel.getValue())
+            return null;
+        ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) this.getCmd());
+        buffer.put((byte) result.getState());
+        return buffer.array();
+    }
+
     @Override
     public String toString() {
         return "ATFileCancel{" +
